A search result today is only raw fields. To show a matched question with its choices, or to check an answer against it, every screen has to gather eqA to eqE on its own, skip empty choices, and read the eqTrue answer key however it sees fit. The success check is a bare 200 typed at the call site. The result should know which options it has, which letters are correct, and whether a given answer matches, however it is cased or separated. It should also say whether it succeeded and find an item by its id, so screens behave the same.

The class holds a question search response: a code, a message, a few counters and a list of DataDTO items. Each item carries a question's options as five separate strings, eqA through eqE, and its answer key as the string eqTrue. The header comment describes both classes as holders with one getter and one setter per field and nothing else. That is accurate today, and it is the weakness. The data needed to present or judge a question is all here, but none of the knowledge about how those fields relate lives with it.

The search screen checks the result with getCode() == 200 and then copies getData() into its own list. Anything that wants to show the options of a matched item, or decide whether a user's choice is right, has to rebuild that logic by hand. It has to line eqA up with letter A, drop blank options, and guess how eqTrue is written. If two screens do this, they can disagree on the edge cases. The fix belongs here because only this class knows that eqA means option A and that eqTrue holds the key.

I want to add read-only helpers and no new instance fields. The response is parsed with Gson into these classes, and Gson maps instance fields by name. A new field would be looked for in the JSON and written out again on serialization, which could disturb whatever rests on that shape. Static constants are skipped by Gson's default exclusion of static fields, and methods are ignored entirely. So the OPTION_LETTERS string on DataDTO and the SUCCESS_CODE constant on the outer class leave the parsed format untouched. No existing getter or setter changes, so the search screen's addAll and get(position) and the adapter's use of cgName keep working exactly as now.

On the outer class I add isSuccess, which compares code with SUCCESS_CODE set to 200. That is the value the search screen already tests for, so the constant names an existing agreement rather than inventing one. msg is not consulted, and the doc comment says so. I also add findByEqId. It walks data and returns the first item whose eqId equals the argument, or null when data is null, the id is null, or nothing matches. Null elements in the list are stepped over, because a lenient JSON array can contain them. The list is only read, so getData still hands back the same list object as its comment promises.

For options I return a Map from letter to text rather than a List of strings. A gap in the options shows why. If eqB is empty but eqC has text, a plain list would renumber C as B, and a user picking the second entry would be judged against the wrong letter. A LinkedHashMap keyed by "A" to "E" keeps display order and the true letter together. Options that are null or only whitespace are left out. The map is wrapped unmodifiable so nobody mistakes it for a live view of the fields.

The answer key is the delicate part. eqTrue is a plain string, and its exact server format is not spelled out anywhere in the class. It is probably a run of option letters such as "A" or "AC", possibly with separators. Rather than pin one format, I read it tolerantly. I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and skew matching. I then keep every character that appears in OPTION_LETTERS and ignore the rest. Collecting into a TreeSet removes repeats and sorts, so "CA", "A,C" and "a c" all become the set {A, C}. I document this reading on the eqTrue field itself, so the rule sits next to the data it interprets.

isCorrect runs the user's answer through the same parser and compares sets. Using one parser for both sides matters. If the answer were compared to eqTrue as a raw string, "AC" against "CA" would fail for no reason. Set equality also handles multiple choice correctly: a missing letter or an extra letter both make it false, and neither kind of partial answer counts as right.

One choice here is deliberate. When the key yields no letters at all, isCorrect returns false instead of comparing empty with empty. Otherwise a blank answer against a blank or unparseable key would report correct, and a question with a broken key would grade every empty submission as a pass. That is worse than refusing to judge. Callers who need to tell "wrong" from "cannot judge" can check getCorrectLetters().isEmpty() first, and the doc comment on isCorrect says so.

I considered deriving "multiple answers" from eqType, since that int probably encodes the question kind. But nothing in the class says which values mean what. Guessing a mapping would bake an unverified protocol detail into the model. hasMultipleAnswers therefore looks only at the key and reports true when it names more than one distinct letter. That follows from data the class holds, and it still works if the type numbering shifts.

Two examples show the difference. Take an item with eqA "对", eqB "错", eqC to eqE null, and eqTrue "B". Today a screen gets five strings, two of them null, and has to decide for itself what to show. With the helpers, getOptions gives {A=对, B=错} in that order, getCorrectLetters gives {B}, isCorrect("b") is true, isCorrect("A") is false, and hasMultipleAnswers is false. Now take an item with eqTrue "AC". isCorrect("c,a") is true, isCorrect("A") is false for the missing C, isCorrect("ACD") is false for the extra D, and hasMultipleAnswers is true. If eqTrue were null, isCorrect("") would be false rather than a silent pass.

There are edge cases to keep in mind. Full-width letters such as "Ａ" are not in OPTION_LETTERS and are ignored, as are digits. If the server ever sends "1" for A, every judgement would return false. That fails safe, but it is worth confirming against real responses. Letters F and beyond are ignored because the class has no sixth option field. The helpers read the fields at call time, so calling a setter afterwards changes what they return. That fits a mutable holder, and the comment on DataDTO states it.

Some comments have to change to stay true. The header comment says the classes have only getters and setters. It needs to mention that read-only helpers derive values without changing anything. The DataDTO comment still holds that the adapter reads only cgName and other fields pass through unchanged, and I extend it to say the helpers read eqA to eqE and eqTrue as they stand. The import list gains Collections, LinkedHashMap, Locale, Map, Set and TreeSet. List stays because the data field needs it.

A test should pin down several cases. Letter order and gap handling in getOptions: eqB null with eqC set must still key C as "C". Case and separator tolerance in isCorrect. Rejection of both missing and extra letters. The false result when the key is null, empty, or has no A to E letters. That the returned map and set throw on modification. isSuccess for 200 and for any other code. findByEqId with a null list, a null id, a null element in the list, and duplicate ids, where the first match wins. Finally, a Gson round trip of a DataDTO should produce the same JSON keys as before, proving the constants and methods add nothing to the parsed shape.

@@ -1,14 +1,26 @@
 /*
  * Holds one question search response: a status code and message, several counters, and the list of
- * matched items shown by SearchForQuestionAdapter. Both classes are plain mutable holders with one
- * getter and one setter per field and no validation. An int that is never set reads as 0, and a
+ * matched items shown by SearchForQuestionAdapter. Both classes are mutable holders with one
+ * getter and one setter per field and no validation, plus a few read-only helpers that derive
+ * values from those fields without changing them. An int that is never set reads as 0, and a
  * string or the list that is never set reads as null.
  */
 package com.zenvitor.industry.sousuo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchKaoShiBean {
+    /**
+     * The code the search service sends back when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     /**
      * code, count, warning, receiver and maxScore are stored exactly as given, and nothing here
      * checks their range.
@@ -82,10 +94,39 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. msg is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the first item whose eqId equals the given id, or null when there is no list, the id
+     * is null or nothing matches. Null items are skipped, and the list is only read.
+     */
+    public DataDTO findByEqId(String eqId) {
+        if (data == null || eqId == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && eqId.equals(item.getEqId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One matched item. SearchForQuestionAdapter reads only cgName from it, and the other fields
-     * pass through unchanged.
+     * pass through unchanged. The option and answer helpers below read eqA to eqE and eqTrue as
+     * they stand at call time.
      */
     public static class DataDTO {
+        /**
+         * Option letters in display order, matched one to one with eqA, eqB, eqC, eqD and eqE.
+         */
+        public static final String OPTION_LETTERS = "ABCDE";
+
         /**
          * Most identifiers here are strings, while eqType and eqSecondaryCgId are ints that
          * default to 0.
@@ -97,6 +138,10 @@
         private String eqC;
         private String eqD;
         private String eqE;
+        /**
+         * The answer key as sent by the server. The helpers below treat each letter A to E in it,
+         * in either case, as one correct option and ignore every other character.
+         */
         private String eqTrue;
         private String eqAnnotation;
         private String qblId;
@@ -229,5 +274,66 @@
         public void setQblNumber(String qblNumber) {
             this.qblNumber = qblNumber;
         }
+
+        /**
+         * Returns the options that carry text, keyed by their letter, in the order A to E. An option
+         * that is null or only whitespace is left out, so a two-choice question yields two entries.
+         * The map is a fresh copy and cannot be modified.
+         */
+        public Map<String, String> getOptions() {
+            String[] texts = {eqA, eqB, eqC, eqD, eqE};
+            Map<String, String> options = new LinkedHashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                if (text != null && text.trim().length() > 0) {
+                    options.put(String.valueOf(OPTION_LETTERS.charAt(i)), text);
+                }
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
+         * Returns the correct option letters read from eqTrue, upper-cased and sorted, without
+         * repeats. The set is empty when eqTrue is null or holds no letter from A to E.
+         */
+        public Set<String> getCorrectLetters() {
+            return parseLetters(eqTrue);
+        }
+
+        /**
+         * True when eqTrue names more than one distinct option letter.
+         */
+        public boolean hasMultipleAnswers() {
+            return getCorrectLetters().size() > 1;
+        }
+
+        /**
+         * Judges a chosen answer against eqTrue. The answer is read the same way as the key, so
+         * "ac", "C,A" and "CA" all match a key of "AC". It is false when the key names no letter,
+         * since then nothing can be judged, and false when the answer misses or adds a letter.
+         * Check getCorrectLetters() first to tell an unjudgeable key from a wrong answer.
+         */
+        public boolean isCorrect(String answer) {
+            Set<String> expected = getCorrectLetters();
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(parseLetters(answer));
+        }
+
+        private static Set<String> parseLetters(String value) {
+            Set<String> letters = new TreeSet<>();
+            if (value == null) {
+                return Collections.unmodifiableSet(letters);
+            }
+            String upper = value.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (OPTION_LETTERS.indexOf(c) >= 0) {
+                    letters.add(String.valueOf(c));
+                }
+            }
+            return Collections.unmodifiableSet(letters);
+        }
     }
 }
